Removing a draft from the offline queue is final. Its text is gone the moment it is removed, so a slip of the finger costs the user whatever they wrote while offline.

Let a caller ask, for a given removal, that the draft stay recoverable. It should then be possible to see which draft is waiting and to put it back where it stood, even after an app restart or after newer drafts have been queued. Only the latest removal needs to be recoverable; any later removal of a queued draft ends the chance. Removals that do not ask for this must keep nothing behind.

Today removeDraft takes an id, filters the current list down to everything else and hands the result to saveDrafts, which overwrites the string under KEY_DRAFTS. Nothing holds on to the entry that is filtered out, and the function returns nothing, so a caller cannot even keep the draft itself without having looked it up beforehand. For text typed offline that has not gone anywhere yet, the queue is probably the only copy.

I want recovery to be something the caller asks for, not the new default. The view model calls removeDraft(id) with a single argument, and a removal may also follow a successful send; whether it does still has to be checked. Bringing back a draft that has already been sent would invite sending it twice, and silently keeping text that the user believes is gone would be a surprise as well. So I add a second parameter, undoable, that defaults to false. The existing one-argument calls still compile, and they still leave the same list in the queue.

The other obvious way is to return the removed draft and let the screen hold it in memory. That moves the question of where it goes back onto every caller, and it loses the text if the process dies while the undo offer is showing. This class already persists drafts, and it has a serializer for lists of them. Storing the removed one as a one-element list under a key of its own reuses that serializer and leaves the content of offline_drafts_v1 in exactly the format it has now.

Position needs some care. Saving the plain index looks natural but is wrong as soon as something new is queued, because new drafts go in at index 0 and push the rest back. What does not move is the number of drafts behind the removed one. So I save that count, computed as next.size - index, and on the way back I insert at drafts.size minus the count. This leans on the newest-first rule stated above enqueueDraft, so the comment there should say that undo now depends on it.

Take a queue that reads C, B, A from newest to oldest. Removing B today leaves C, A, and B cannot be recovered. With undoable set, the queue is also C, A, but B is held with a count of 2 - 1 = 1. If D is then queued, the list is D, C, A, and undo inserts at 3 - 1 = 2, giving D, C, B, A. A saved index of 1 would have given D, B, C, A, which puts B ahead of a draft that is newer than it. In the smallest case, a queue of just A, the count is 0 - 0 = 0; if D arrives in between, undo inserts at 1 and the result is D, A.

The count is only reliable if nothing but queueing happens between the removal and the undo. A second removal could take away one of the older drafts and make the number too large. I settle that with a simple rule: removing any draft that is really in the queue ends the previous offer, either by replacing the held draft or, for a plain removal, by dropping it. An unknown id removes nothing, so it should not cost the user the offer; it still rewrites the same list, as it does now, and leaves the held draft alone.

The queue and the held draft have to change together. With two separate writes, a process death in between could leave a draft in both places or in neither. I therefore let saveDrafts accept further changes to the same editor and call apply once. The parameter is an action on SharedPreferences.Editor that does nothing by default, so a call that passes only a list writes what it writes now.

Undo returns the restored draft, or null when nothing is held, so that a second undo cannot insert the same draft twice. I also want a read-only way to see the held draft, since a screen that is rebuilt after a restart needs to know whether there is anything to offer. The insertion index is clamped to the list bounds: if the queue string is ever unreadable, listDrafts probably comes back empty, and an unclamped position could be negative and throw.

Two comments become untrue and need mending. The one on KEY_DRAFTS says that only drafts under that key are read, which now holds for the queue alone. The overview at the top of the file should mention the held draft and how long it lives.

Tests should pin the C, B, A case with D queued before the undo, and check that a second undo returns null. They should also show that a plain removal leaves nothing to recover, even when an undoable one came before it, and that an unknown id keeps the held draft. Creating a second store on the same context between removal and undo would cover persistence. The existing check that a one-argument removal leaves just the first draft should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Stores an account binding, a sender identity and a queue of text drafts in one private
  * SharedPreferences file. Drafts are kept as a single JSON array string. Every change reads the
- * whole list, edits it in memory and writes it back with apply. The sender identity uses the bound
- * email when there is one, and otherwise a generated id that is saved on first use.
+ * whole list, edits it in memory and writes it back with apply. A draft removed with undo is held
+ * under a key of its own until it is put back or another draft is removed. The sender identity
+ * uses the bound email when there is one, and otherwise a generated id that is saved on first use.
  */
 package com.ixdania.pocket.data
 
@@ -58,7 +59,8 @@
     }
 
     /**
-     * The draft goes in at index 0, so the list stays newest first.
+     * The draft goes in at index 0, so the list stays newest first. undoRemoveDraft relies on this
+     * to find the old place of a removed draft.
      */
     fun enqueueDraft(text: String, country: String): OfflineDraft {
         val draft = OfflineDraft(
@@ -74,22 +76,74 @@
     }
 
     /**
-     * An unknown id rewrites the same list unchanged.
+     * An unknown id rewrites the same list unchanged and leaves a held draft alone. Otherwise the
+     * removed draft replaces the held one if undoable is set, and the held one is dropped if not.
      */
-    fun removeDraft(id: String) {
-        val next = listDrafts().filter { it.id != id }
-        saveDrafts(next)
+    fun removeDraft(id: String, undoable: Boolean = false) {
+        val drafts = listDrafts()
+        val index = drafts.indexOfFirst { it.id == id }
+        val next = drafts.filter { it.id != id }
+        saveDrafts(next) {
+            when {
+                index < 0 -> Unit
+                undoable -> {
+                    putString(KEY_REMOVED_DRAFT, serializeDraftsJson(listOf(drafts[index])))
+                    putInt(KEY_REMOVED_OLDER_COUNT, next.size - index)
+                }
+                else -> forgetRemovedDraft()
+            }
+        }
     }
 
-    private fun saveDrafts(drafts: List<OfflineDraft>) {
-        prefs.edit().putString(KEY_DRAFTS, serializeDraftsJson(drafts)).apply()
+    /**
+     * The draft that undoRemoveDraft would put back, or null when there is none.
+     */
+    fun lastRemovedDraft(): OfflineDraft? {
+        val raw = prefs.getString(KEY_REMOVED_DRAFT, "[]") ?: "[]"
+        return parseDraftsJson(raw).firstOrNull()
+    }
+
+    /**
+     * The place is counted from the old end of the list, so drafts queued since the removal stay
+     * in front. Returns the restored draft, or null when none is held.
+     */
+    fun undoRemoveDraft(): OfflineDraft? {
+        val removed = lastRemovedDraft() ?: return null
+        val drafts = listDrafts().toMutableList()
+        val olderCount = prefs.getInt(KEY_REMOVED_OLDER_COUNT, 0)
+        drafts.add((drafts.size - olderCount).coerceIn(0, drafts.size), removed)
+        saveDrafts(drafts) { forgetRemovedDraft() }
+        return removed
+    }
+
+    private fun SharedPreferences.Editor.forgetRemovedDraft() {
+        remove(KEY_REMOVED_DRAFT)
+        remove(KEY_REMOVED_OLDER_COUNT)
+    }
+
+    /**
+     * Changes made in extra are written together with the list.
+     */
+    private fun saveDrafts(
+        drafts: List<OfflineDraft>,
+        extra: SharedPreferences.Editor.() -> Unit = {}
+    ) {
+        val editor = prefs.edit().putString(KEY_DRAFTS, serializeDraftsJson(drafts))
+        editor.extra()
+        editor.apply()
     }
 
     companion object {
         /**
-         * Only drafts stored under this exact key are read.
+         * The queue is read from this exact key only.
          */
         private const val KEY_DRAFTS = "offline_drafts_v1"
+
+        /**
+         * The held draft, as a JSON array of one, and how many queued drafts were older than it.
+         */
+        private const val KEY_REMOVED_DRAFT = "offline_removed_draft_v1"
+        private const val KEY_REMOVED_OLDER_COUNT = "offline_removed_older_count_v1"
 
         fun serializeDraftsJson(drafts: List<OfflineDraft>): String {
             val arr = JSONArray()
